When the navigation menu is open, the entry for the screen you are already on is highlighted, but tapping it still launches that screen again. A second player, category or activity page ends up stacked on top of the first. Pressing back then lands on a duplicate instead of where the user came from, and the activity page loads its web content again for nothing. Tapping the highlighted entry should simply close the menu and return to the open screen. The other entries should keep navigating exactly as they do today, and the highlighting should look the same.

The menu screen does two things for its three entries, album, categories and activity. First it styles them: each gets the dark text colour #282828 and its normal background, then an if/else-if chain compares the inherited openTitle, ignoring case, with each button's label. The first match gets the green #4ab19a text and its pressed background. Then each entry gets its own click listener. The listener builds an intent for its target screen, starts it and finishes the menu, so the menu leaves the back stack.

The gap is that the two halves do not talk to each other. The highlight already says which entry stands for the current screen, but the listeners ignore it. If openTitle matches the categories label, the categories entry is drawn green and pressed. Tapping it still starts a fresh MoreCatesActivity with openTitle "分类" and finishes the menu.

The menu is opened from BaseActionBarActivity, so the screen that opened it is probably still underneath. Tapping the highlighted entry therefore leaves the stack as categories, categories. One back press later the user sees the same screen again. The album entry is worse: it opens PlayerActivity with the fixed category list, so a second player screen piles up. The activity entry reloads the promo page in a new ActDetailActivity.

What I want is for a tap on the highlighted entry to just finish the menu. That returns the user to the screen below, which is the one the highlight refers to. Tapping any non-highlighted entry stays exactly as it is: same intent, same extras, same finish afterwards.

To make that possible the listeners need a single fact: which entry, if any, is the open one. Today that fact lives only in which branch of the else-if chain ran. So I record it as a position. The three buttons go into an array in display order, entryBtns, and openIndex holds the position of the matched entry, or -1 when openTitle matches no label.

With the buttons in an array, the reset-then-highlight code becomes a loop over a small styling helper. Two parallel arrays hold each entry's normal and highlighted backgrounds: menu_box, menu_box, bottom_menu, and menu_box_pressed, menu_box_pressed, bottom_menu_pressed. That removes the twelve nearly identical styling lines and leaves one place that decides what "highlighted" means.

I considered leaving the else-if chain and adding a separate boolean per button, but that triples the bookkeeping. It also invites the highlight and the click behaviour to drift apart later. Deriving both from openIndex keeps them tied. An entry closes the menu on tap exactly when it is drawn highlighted.

The loop must keep the present semantics precisely. The else-if chain highlights only the first label that matches, so the loop takes a match only while openIndex is still below zero. Every entry is styled once, either normal or highlighted. The visible result is identical to today for every openTitle.

I also considered merging the three listeners into one shared listener that looks up the tapped view and builds the matching intent in a switch. That would move all the intent code around without changing any of it, which is a lot of churn for the same behaviour. Instead each listener keeps its own intent construction and first asks closeIfOpen with its own button. The helper checks whether openIndex points at that button and, if so, finishes the menu and reports true so the listener returns early. When it reports false, the listener falls through to the unchanged code that starts the target screen and then finishes.

Take openTitle "分类" with the categories button labelled the same. Today categoriesBtn is highlighted, and a tap starts MoreCatesActivity and then calls finish. Afterwards, openIndex is 1 and categoriesBtn is still highlighted. A tap on it calls finish and starts nothing. A tap on albumBtn in that same state gets false from closeIfOpen, because openIndex does not point at albumBtn. It then starts PlayerActivity with openTitle "传统故事", the list URL and the nine category ids, and finishes, exactly as now.

Now take an openTitle that matches none of the labels, say a detail screen with its own title. Today nothing is highlighted and every entry navigates. Afterwards openIndex stays -1, closeIfOpen returns false for every button, and every entry navigates. The helper tests openIndex < 0 before it indexes the array, so the no-match case never touches entryBtns[-1].

A few things stay as they are on purpose. The comparison still uses each button's displayed text and equalsIgnoreCase, and openTitle is still dereferenced just as before, since changing its handling is not part of this task. The quit area and the title region set in onResume still just finish. The intents keep their extras byte for byte, including the activity URL with its appended plat_code and app_name query. The albumBtn, categoriesBtn and activityBtn fields keep their names and types, in case anything else in the package reads them. The test that checks the menu is opened by MenuActivity's class name is unaffected. I also update the header comment, which says every entry opens its screen; that stops being true for the highlighted one.

A test should pin both halves down. Launch the menu with openTitle equal to one entry's label, and check that this entry has the green colour and the pressed background while the others have the normal style. Tapping it should leave no started activity and the menu finishing. Tapping another entry should start that entry's screen with its usual extras and also finish. A case with a title that matches nothing should show all three entries unhighlighted and all three navigating.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation menu as its own screen. onCreate resets the three entries to their normal
  * style and highlights the one whose label matches the inherited openTitle. It then wires each
- * entry to open its screen and finish this one, so the menu leaves the back stack. Tapping the
+ * entry to open its screen and finish this one, so the menu leaves the back stack; the entry that
+ * is highlighted only closes the menu, since its screen is the one already open. Tapping the
  * quit area or the title region closes the menu without navigating anywhere.
  */
 package com.calvetix.kaishutraditional;
@@ -27,31 +28,31 @@
 	Button categoriesBtn;
 	Button activityBtn;
 	ImageView titleBottomView;
+	// The three entries in display order, with their normal and highlighted backgrounds at the
+	// same positions.
+	Button[] entryBtns;
+	final int[] entryBackgrounds = {R.drawable.menu_box, R.drawable.menu_box, R.drawable.bottom_menu};
+	final int[] entryPressedBackgrounds = {R.drawable.menu_box_pressed, R.drawable.menu_box_pressed, R.drawable.bottom_menu_pressed};
+	// Position in entryBtns of the entry whose label matches openTitle, or -1 when none matches.
+	int openIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 		albumBtn = (Button)this.findViewById(R.id.albumBtn);
-		albumBtn.setTextColor(Color.parseColor("#282828"));
-		albumBtn.setBackgroundResource(R.drawable.menu_box);
 		categoriesBtn = (Button)this.findViewById(R.id.categoryBtn);
-		categoriesBtn.setTextColor(Color.parseColor("#282828"));
-		categoriesBtn.setBackgroundResource(R.drawable.menu_box);
 		activityBtn = (Button)this.findViewById(R.id.activityBtn);
-		activityBtn.setTextColor(Color.parseColor("#282828"));
-		activityBtn.setBackgroundResource(R.drawable.bottom_menu);
+		entryBtns = new Button[]{albumBtn, categoriesBtn, activityBtn};
 		
-		// The comparison is against each button's displayed text, ignoring case; a title that
-		// matches no label leaves all three entries unhighlighted.
-		if (this.openTitle.equalsIgnoreCase(albumBtn.getText().toString())){
-			albumBtn.setTextColor(Color.parseColor("#4ab19a"));
-			albumBtn.setBackgroundResource(R.drawable.menu_box_pressed);
-		} else if (this.openTitle.equalsIgnoreCase(categoriesBtn.getText().toString())){
-			categoriesBtn.setTextColor(Color.parseColor("#4ab19a"));
-			categoriesBtn.setBackgroundResource(R.drawable.menu_box_pressed);
-		} else if (this.openTitle.equalsIgnoreCase(activityBtn.getText().toString())){
-			activityBtn.setTextColor(Color.parseColor("#4ab19a"));
-			activityBtn.setBackgroundResource(R.drawable.bottom_menu_pressed);
+		// Every entry gets its normal style except the one matching openTitle, which is highlighted.
+		// The comparison is against each button's displayed text, ignoring case; only the first
+		// match counts, and a title that matches no label leaves all three entries unhighlighted.
+		openIndex = -1;
+		for (int i = 0; i < entryBtns.length; i++){
+			if (openIndex < 0 && this.openTitle.equalsIgnoreCase(entryBtns[i].getText().toString())){
+				openIndex = i;
+			}
+			styleEntry(i, i == openIndex);
 		}
 		
 		
@@ -72,6 +73,9 @@
 		albumBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (closeIfOpen(albumBtn)){
+					return;
+				}
 				Intent intent = new Intent(MenuActivity.this, PlayerActivity.class);
 				intent.putExtra("openTitle", "传统故事");
 				intent.putExtra("openUrl", "/res/show_category/media/list");
@@ -88,6 +92,9 @@
 		categoriesBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (closeIfOpen(categoriesBtn)){
+					return;
+				}
 				Intent intent = new Intent(MenuActivity.this, MoreCatesActivity.class);
 				intent.putExtra("openTitle", "分类");
 				startActivity(intent);
@@ -100,6 +107,9 @@
 		activityBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (closeIfOpen(activityBtn)){
+					return;
+				}
 				Intent intent = new Intent(MenuActivity.this, ActDetailActivity.class);
 				// The activity page address gets a fixed query naming the platform and app
 				// appended before it is passed on as openUrl.
@@ -136,4 +146,26 @@
 			}
 		});
 	}
+	
+	// Applies the normal or highlighted text colour and background to the entry at index.
+	private void styleEntry(int index, boolean highlighted){
+		Button btn = entryBtns[index];
+		if (highlighted){
+			btn.setTextColor(Color.parseColor("#4ab19a"));
+			btn.setBackgroundResource(entryPressedBackgrounds[index]);
+		} else {
+			btn.setTextColor(Color.parseColor("#282828"));
+			btn.setBackgroundResource(entryBackgrounds[index]);
+		}
+	}
+	
+	// Closes the menu without navigating when btn is the entry for the screen already open, so
+	// that screen is not stacked on top of itself; returns whether it did.
+	private boolean closeIfOpen(Button btn){
+		if (openIndex < 0 || entryBtns[openIndex] != btn){
+			return false;
+		}
+		finish();
+		return true;
+	}
 }
